Several tests in the weight log suite describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The delete test says a weight goes only after the confirmation is accepted, but never looks before accepting or after cancelling. The refused-input test says the dialog can take a second value, but only feeds it another refused one. The edit test never rules out a duplicate entry. The kg reopen and the month picker's starting point are also unchecked. Each stated behaviour should be pinned down by an assertion.

The suite drives the add, edit, delete and entry dialogs of the weight screen and reads back both the laid-out rows and the repository. Reading the tests against their own comments, I find a pattern. A comment states a behaviour, and the assertions next to it only check something weaker. These gaps are real defects in the tests. A regression in exactly the behaviour a comment describes would slip through. I want every one of those claims backed by a check, without loosening anything already asserted.

The clearest case is deleteAWeight. The comment says the weight is removed only after the confirmation dialog is accepted. But the test clicks remove, calls confirm() at once, and only then checks that the repository is empty and no rows remain. If the screen deleted on the first click and the dialog were decorative, the test would still pass. I will first click remove and answer the dialog with BUTTON_NEGATIVE through the existing answer helper. Then I assert that the repository still holds one weight and one row is shown. Next I click remove again and check that the weight is still stored while the dialog is up. Only then do I confirm and keep the existing empty checks. This probably relies on the confirmation being an ordinary dialog with a cancel button that answer can reach through the latest dialog, the same way it answers the date pickers. That still has to be checked against how confirm() finds its dialog.

anEmptyWeightIsRefused has two gaps. Its comment says a refused input leaves the dialog open, so the same dialog can take a second value. The only second value it ever enters is 0.5, which is refused too, so the promise that a second value is taken is never tested. Also, after "0.5" it checks only that the dialog shows and nothing is stored. The error from the empty attempt is still set on the EditText, so an error check at that point would pass on stale state. I will clear the error with setError(null) before entering 0.5 and then require a non-null error again.

I use assertNotNull there rather than comparing with str_invalid_input. The file only shows that the empty input produces that exact text. The message for a too-small value may be a different string, and asserting the same text would encode a guess. After the two refusals I enter "70" into the same dialog. I assert that it is no longer showing, that the repository holds exactly one weight and that one row is laid out. This test never sets the unit, so I deliberately avoid checking the row text. "70" is a valid weight in either unit, and a count check stays independent of whichever default applies.

In editAWeight the comment says the only stored weight is read back. The code takes values().iterator().next() and checks it converts to 68.5 kg, but nothing asserts there is only one. An edit that inserted a new entry beside the old one could still pass, depending on map order. The row check, rows().get(0), has the same hole: a second row would go unnoticed. I will assert that the dialog closed, that getCurrentWeight() has size 1, and that rows() equals exactly the list holding "68.5kg". That is strictly stronger than get(0), and the conversion check stays as it is.

addWeightsInKgAndLbOnDifferentDays checks the lb list carefully with a size of 2 and both texts. After switching back to kg and reopening, it only calls rows().contains twice, each time rebuilding the list. If the reopen doubled or dropped an entry, or showed a stray third row, neither contains call would notice. I will read the rows once into a local list, assert its size is 2 and check both texts against it. I also check that the repository holds two weights. The lb comment says the two land on different days, and keyed by day that means two stored entries.

The same test also never confirms that the first "70" entry was accepted before the unit changes. If that first dialog stayed open, the later latestDialog() call would still find the new lb dialog. Any failure would then surface much later as a confusing row count. Since enter returns the dialog, I will assert it is not showing afterwards and that exactly one weight is stored at that point. That pins the failure to the step that caused it.

browseWeightsByMonth has the subtlest gap. It sets January 31, 2025 in the week view, switches to the month view, opens the month picker and sets only the month picker to February. The year picker is never read or set. The javadoc on pickers says the month picker comes before the year picker, but nothing checks there are two pickers or what they hold. If the picker opened on the current month and year instead of the date carried over from the week view, setting February would pick February of the current year. The final "66kg" assertion would then fail for a reason unrelated to the day-31 clamping the test is about. Worse, a picker that ignored the week's date could pass through some other path.

So before changing the month I assert that the helper found exactly two pickers, that the month picker shows Calendar.JANUARY and that the year picker shows 2025. The existing comment says Calendar.FEBRUARY is 1, so the month picker is zero-based and JANUARY, which is 0, is the right expected value. Just after choose(1), before opening the picker, I also assert that the month view shows no rows. The only weight dated in early 2025 is the 66 kg one in February. The 70 and 74 kg weights are dated relative to today, so January 2025 should be empty. That shows the month view really started from the chosen January rather than from today's month. This holds as long as today is not in January or February 2025. If it were, the earlier assertions in this test would already be in trouble.

For example, take the delete test as it stands: remove, confirm, then an empty repository and zero rows. A screen that deleted immediately on remove would pass. After the change, the cancel step expects one stored weight and one row. Such a screen would have zero by then and would fail there. In the month test today, a picker that opened on the current month and year would lead to February of the current year. The old test would fail only at the last line, with an empty list instead of "66kg". The new test fails at the month or year assertion, expecting January 2025, which says directly what went wrong.

I considered replacing the valid follow-up value in the refused-input test with something unit-specific and asserting the row text. That would drag in the unit preference, which this test does not set, and it adds nothing to the claim being verified. I also considered checking the 0.5 error text against str_invalid_input. As explained, that may be a different message, so a non-null check is the honest assertion.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static import block gains those two lines next to assertEquals and assertTrue. Everything else uses helpers already called in the file. That covers answer with a button constant, confirm, rows, list, the repository's getCurrentWeight().blockingGet() with size and isEmpty on the result, and NumberPicker.getValue. No helper signatures change, so nothing outside the file is affected.

None of the existing checks is dropped or weakened. The edit test's get(0) comparison becomes a whole-list comparison. The kg reopen checks gain a size assertion. The delete, refused-input and month tests only gain checks and extra steps placed before or after the steps they already perform. I update each comment that the new steps would make inaccurate, such as the one on reading back the only stored weight. Each test now fails at the step whose described behaviour breaks.

@@ -14,6 +14,8 @@
 import static com.pridedex.ifasting.Screens.confirm;
 import static com.pridedex.ifasting.Screens.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -114,7 +116,10 @@
         unit(WeightUnit.kg);
         open();
         click(screen.findViewById(R.id.floatingactionbutton_weight_create));
-        enter("70");
+        // An accepted weight closes its dialog and is stored before the unit changes, so a failure
+        // here is not mistaken for a problem with the lb entry below.
+        assertFalse(enter("70").isShowing());
+        assertEquals(1, repository.getCurrentWeight().blockingGet().size());
 
         unit(WeightUnit.lb);
         // The unit was changed without reopening, yet the dialog shows lb, so the dialog reads the
@@ -140,9 +145,14 @@
 
         unit(WeightUnit.kg);
         open();
-        assertTrue(rows().contains("70kg"));
+        // Reopening in kg shows the same two rows, so the unit switch neither loses nor doubles an
+        // entry.
+        List<String> rowsInKg = rows();
+        assertEquals(2, rowsInKg.size());
+        assertTrue(rowsInKg.contains("70kg"));
         // 160 lb is about 72.57 kg, shown as 72.6kg.
-        assertTrue(rows().contains("72.6kg"));
+        assertTrue(rowsInKg.contains("72.6kg"));
+        assertEquals(2, repository.getCurrentWeight().blockingGet().size());
     }
 
     @Test
@@ -156,18 +166,31 @@
         assertEquals("70.0", ((EditText) dialog.findViewById(R.id.edittext_dialog_input)).getText().toString());
         enter("68.5");
 
-        // The only stored weight is read back and converted to kg to show that the edit was saved.
+        assertFalse(dialog.isShowing());
+        // Editing replaces the weight instead of adding a second one beside it, so exactly one
+        // weight is stored and exactly one row is shown.
+        assertEquals(1, repository.getCurrentWeight().blockingGet().size());
+        // That only stored weight is read back and converted to kg to show that the edit was
+        // saved.
         WeightViewModel stored = repository.getCurrentWeight().blockingGet().values().iterator().next();
         assertEquals(68.5, WeightUtils.getWeight(stored, WeightUnit.kg), 0.001);
-        assertEquals("68.5kg", rows().get(0));
+        assertEquals(Arrays.asList("68.5kg"), rows());
     }
 
     @Test
     public void deleteAWeight() {
         repository.createOrUpdateWeight(weight(70, WeightUnit.kg, Calendar.getInstance())).blockingAwait();
         open();
+        // Cancelling the confirmation keeps the weight, both stored and shown.
         click(list().getChildAt(0).findViewById(R.id.remove));
-        // The weight is removed only after the confirmation dialog is accepted.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, repository.getCurrentWeight().blockingGet().size());
+        assertEquals(1, rows().size());
+
+        // The weight is removed only after the confirmation dialog is accepted, so it is still
+        // stored while the dialog is showing.
+        click(list().getChildAt(0).findViewById(R.id.remove));
+        assertEquals(1, repository.getCurrentWeight().blockingGet().size());
         confirm();
         assertTrue(repository.getCurrentWeight().blockingGet().isEmpty());
         assertEquals(0, rows().size());
@@ -182,10 +205,19 @@
         assertEquals(app.getString(R.string.str_invalid_input), input.getError().toString());
         // A refused input leaves the dialog open, so the same dialog can take a second value.
         assertTrue(dialog.isShowing());
-        // 0.5 is refused as well, so nothing is ever stored.
+        // 0.5 is refused as well, so nothing is stored. The first error is cleared beforehand so
+        // that the error checked here is the one set for 0.5 and not the one left over from the
+        // empty input.
+        input.setError(null);
         enter("0.5");
+        assertNotNull(input.getError());
         assertTrue(dialog.isShowing());
         assertTrue(repository.getCurrentWeight().blockingGet().isEmpty());
+        // After two refusals the same dialog still takes a valid value, closes and stores it.
+        enter("70");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, repository.getCurrentWeight().blockingGet().size());
+        assertEquals(1, rows().size());
     }
 
     private void choose(int period) {
@@ -228,9 +260,16 @@
         date.updateDate(2025, Calendar.JANUARY, 31);
         answer(DialogInterface.BUTTON_POSITIVE);
         choose(1);
+        // The month view starts from January 2025, which holds none of the stored weights.
+        assertEquals(0, rows().size());
         click(screen.findViewById(R.id.day_label));
         List<NumberPicker> monthAndYear = new ArrayList<>();
         pickers(latestDialog().getWindow().getDecorView(), monthAndYear);
+        // The picker opens on January 2025, so only the month has to change below and the year
+        // that is kept is the one chosen in the week view.
+        assertEquals(2, monthAndYear.size());
+        assertEquals(Calendar.JANUARY, monthAndYear.get(0).getValue());
+        assertEquals(2025, monthAndYear.get(1).getValue());
         // Calendar.FEBRUARY is 1. Moving January 31 to a 28-day February by a lenient Calendar
         // would land on March 3, and the 66 kg row shows that February is what is displayed.
         monthAndYear.get(0).setValue(Calendar.FEBRUARY);
